The work-record data can only be read field by field. The screen that shows it displays the overview's totals exactly as received, but nothing can say whether those hour totals match the daily entries. Finding the record for one day means scanning the list by hand. Each day's combined hours have to be added up separately.

The data should answer these questions itself: the entry for a given date, the summed work and overtime hours across the days, how many days have any hours, and whether the overview's hour totals agree with those sums. The received values and what the screen shows today must not change.

The class is a plain holder for what the server sends about a worker's record. There is an overview with three doubles (`total_work_time`, `total_jiaban_time`, `total_money`) and a list of `CalendarListBean` entries. Each entry has a date string, two doubles of hours and several int state fields. Apart from getters and setters, the class has no behaviour.

The comment on `OverviewBean` already names the gap. The totals are stored as given, not computed from `calendar_list`, the two can disagree, and nothing here reconciles them. The comment on `date` names a related one: the list keeps whatever order it was given, and nothing checks for duplicate dates. Any code that wants to check the totals, or find the entry for a day, has to write its own loop over the list. The calendar view probably does something like that already when it marks cells, since it walks the whole list in `setData`.

I want the class to answer questions about its own data on demand, without changing what it stores. On the outer class I plan five methods: a lookup of the first entry with a given date, a sum of `work_time` over the entries, a sum of `jiaban_time`, a count of days that have any hours, and a check of whether the overview's hour totals agree with those sums. On `OverviewBean` I plan a small comparison method. On `CalendarListBean` I plan a per-day total and a has-any-hours test.

One choice is to make `getTotal_work_time` compute its value from the list, or to have the setters overwrite the overview from the calendar. I reject it. The fragment shows `res.getOverview().getTotal_work_time()` and the other two totals straight to the user, so those values must stay exactly as the server sent them. There is also no way to derive `total_money` from the calendar, because the entries carry no money. So the stored fields and their accessors stay untouched. The new methods are read-only views computed each time they are called, and nothing is cached, so a later `setCalendar_list` is reflected at once.

Naming matters because of how this object is filled. The callback is typed with `JigongInfo.class`, so a JSON mapper probably builds it. Some mappers treat any public `getX()` or no-argument `isX()` as a property. For that reason the per-day total is `totalTime()`, not `getTotal_time()`, and the test is `hasTime()`. The consistency check takes a tolerance argument, so a mapper would not take it for a property. The outer sums are `sumWorkTime()` and `sumJiabanTime()`, also free of getter prefixes. No existing name changes.

The lookup is `findCalendarByDate(String date)`. The date is kept as text, so I compare with `equals`. I do not parse, because the class does not know the format and I do not want to guess one. It returns the first matching entry. If duplicates exist, later ones are ignored, and I mention that in the `date` comment so the existing remark about duplicates stays true and complete. A null list or a null date gives null. A null element inside the list is skipped, not dereferenced.

The sums loop over `calendar_list`, skip null elements, and return 0 when the list is null or empty. Every entry is counted, including repeated dates, and I say so in the comment rather than quietly dropping repeats. Deduplicating would be a second invented policy on top of the first-match rule, and a caller checking against the server's total most likely wants the raw sum. `countWorkedDays()` counts entries whose `hasTime()` is true, meaning `work_time > 0 || jiaban_time > 0`. Entries with negative or zero hours do not count. I state "above zero" in the comment because that is exactly the condition.

The consistency check is `isOverviewConsistent(double tolerance)`. It returns false when `overview` is null, because there is nothing to agree. Otherwise it passes the two sums to `OverviewBean.matchesTimes`. That method compares each hour total to its sum with `Math.abs(a - b) <= limit`, where `limit` is `Math.max(tolerance, 0)`. A tolerance is needed because these are doubles: half-hour values like 0.5 sum exactly, but fractions such as 0.1 do not. Exact equality would give spurious mismatches. A negative tolerance is treated as zero, not as a check that can never pass. A NaN tolerance makes `Math.max` return NaN, every comparison is then false, and the result is false. That is a reasonable outcome for a meaningless argument. `total_money` is deliberately not compared, and both comments say so.

Take an example. The overview holds 16, 2 and 500. The list holds "2024-05-01" with 8 and 2, and "2024-05-02" with 8 and 0. Today the class can only return those values field by field. With the new methods, `sumWorkTime()` gives 16.0, `sumJiabanTime()` gives 2.0, `countWorkedDays()` gives 2, `findCalendarByDate("2024-05-02")` returns the second entry, and its `totalTime()` is 8.0. `isOverviewConsistent(0.01)` is true. If the server instead sent 24 as `total_work_time`, the difference would be 8, which is above 0.01, and the check would return false. The screen would still show 24, exactly as today.

Now a duplicate case. The list holds "2024-05-01" with 8 and 0, then "2024-05-01" again with 4 and 1. The lookup returns the first entry, with `work_time` 8. `sumWorkTime()` is 12.0 and `sumJiabanTime()` is 1.0, because both entries count. An empty list gives 0.0, 0.0 and 0 days. Against an overview of 0, 0 and anything, the check is true.

Two comments become inaccurate and need mending. "nothing here reconciles them" on `OverviewBean` is no longer quite right. The new wording says the hour totals can be compared against the calendar sums but neither side is ever changed, which keeps the point that the values are stored as given. The class-level comment about `Serializable` stays true. I append one sentence saying the derived values are computed on demand and not stored, so nobody expects a new field to appear in serialized output.

Callers need no changes. The fragment still reads the same three getters and the calendar view still receives the same list. The delete callback still deserializes into the same shape, because no field or accessor is touched. Nothing here changes the stored format a server or saved data depends on.

A test should fix the behaviour at the edges. It should check the sums and day count over the two-day example. It should check that the lookup returns the first entry when dates repeat, and that sums count both duplicates. A null list should give 0.0 sums and a null lookup, and a null element in the list should be skipped. The consistency check should be false with a null overview and true within tolerance, including 0.1 added ten times against 1.0 with tolerance 1e-9. A negative tolerance should act as zero. The check should ignore `total_money` completely, and each of the three overview getters should still return the received value unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Not Serializable, unlike JigongDetail, so it cannot go through Java object serialization as is.
+ * The sums, counts and lookups below are computed on demand from calendar_list and never stored.
  */
 public class JigongInfo {
 
@@ -18,6 +19,18 @@
         this.overview = overview;
     }
 
+    /**
+     * Whether the overview's work and jiaban totals each lie within tolerance of the sums over
+     * calendar_list. total_money is not checked, since calendar entries carry no money. Returns
+     * false when overview is null. Neither side is changed.
+     */
+    public boolean isOverviewConsistent(double tolerance) {
+        if (overview == null) {
+            return false;
+        }
+        return overview.matchesTimes(sumWorkTime(), sumJiabanTime(), tolerance);
+    }
+
     public List<CalendarListBean> getCalendar_list() {
         return calendar_list;
     }
@@ -27,8 +40,71 @@
     }
 
     /**
-     * Totals are stored as given, not computed from calendar_list. The two can disagree, and
-     * nothing here reconciles them.
+     * Returns the first calendar entry whose date equals the given text, or null when there is
+     * none. Dates are compared as plain strings, so the caller must use the entries' format.
+     */
+    public CalendarListBean findCalendarByDate(String date) {
+        if (calendar_list == null || date == null) {
+            return null;
+        }
+        for (CalendarListBean bean : calendar_list) {
+            if (bean != null && date.equals(bean.getDate())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of work_time over every calendar entry, repeated dates included; 0 when calendar_list
+     * is null or empty.
+     */
+    public double sumWorkTime() {
+        double sum = 0;
+        if (calendar_list != null) {
+            for (CalendarListBean bean : calendar_list) {
+                if (bean != null) {
+                    sum += bean.getWork_time();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of jiaban_time over every calendar entry, repeated dates included; 0 when
+     * calendar_list is null or empty.
+     */
+    public double sumJiabanTime() {
+        double sum = 0;
+        if (calendar_list != null) {
+            for (CalendarListBean bean : calendar_list) {
+                if (bean != null) {
+                    sum += bean.getJiaban_time();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of calendar entries with work or jiaban time above zero.
+     */
+    public int countWorkedDays() {
+        int count = 0;
+        if (calendar_list != null) {
+            for (CalendarListBean bean : calendar_list) {
+                if (bean != null && bean.hasTime()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Totals are stored as given, not computed from calendar_list. The two can disagree;
+     * isOverviewConsistent compares the hour totals with the calendar sums but changes neither.
      */
     public static class OverviewBean {
 
@@ -59,13 +135,24 @@
         public void setTotal_money(double total_money) {
             this.total_money = total_money;
         }
+
+        /**
+         * Whether total_work_time and total_jiaban_time each lie within tolerance of the given
+         * values. total_money is not compared. A negative tolerance is treated as zero.
+         */
+        public boolean matchesTimes(double workTime, double jiabanTime, double tolerance) {
+            double limit = Math.max(tolerance, 0);
+            return Math.abs(total_work_time - workTime) <= limit
+                    && Math.abs(total_jiaban_time - jiabanTime) <= limit;
+        }
     }
 
     public static class CalendarListBean {
 
         /**
          * The date is kept as text. List order is whatever the setter received, with no sorting
-         * and no duplicate-date check.
+         * and no duplicate-date check. findCalendarByDate returns the first match when dates
+         * repeat, and the sums count every entry, repeats included.
          */
         private String date;
         private double work_time;
@@ -123,6 +210,20 @@
             this.jiaban_time = jiaban_time;
         }
 
+        /**
+         * work_time plus jiaban_time for this day.
+         */
+        public double totalTime() {
+            return work_time + jiaban_time;
+        }
+
+        /**
+         * Whether this day has work or jiaban time above zero.
+         */
+        public boolean hasTime() {
+            return work_time > 0 || jiaban_time > 0;
+        }
+
         public int getBorrow_state() {
             return borrow_state;
         }
